The network error binding hands out the retry button, the message text and the root, but nothing that actually shows or hides the error. Every screen that uses this layout probably repeats the same steps: set the message, attach a retry listener, make the root visible, then undo it all once the data loads. Screens can easily forget one of these steps, for example leaving an old retry action attached after the error is hidden. I want the binding to show the error in one call, with a text or string resource message and an optional retry action, and to hide it again, so every screen behaves the same way.

Today the binding only wires the views to typed fields. The header comment says what it does: inflate builds the tree and bind looks up the retry button and the message text by id. After that, the three public fields are all a caller gets. There is no call that puts the error on screen. A screen that wants to show it has to call setText on textviewNetworkErrorMsg, setOnClickListener on buttonRetry and setVisibility on the root, and later reverse these steps. That sequence belongs to this layout and not to any one screen, so it fits in the binding.

The hidden costs come from the reversal step. If hiding the error only means setting the root to GONE, the listener stays on buttonRetry. It still holds whatever the screen captured, often a fragment or presenter. A later show that forgets to pass a new listener then retries the old action. Clearing the listener as part of hiding removes that trap.

I am adding a show that takes a CharSequence message and a View.OnClickListener, and a second show that takes a @StringRes message id and resolves it through rootView.getResources().getText before calling the first. I am also adding a hide and an isShowing. getText, rather than getString, keeps any styling in the resource. The CharSequence form lets a caller pass a message built at runtime, such as one that includes a status code. The only new import is androidx.annotation.StringRes. View.OnClickListener needs no import because View is already imported.

I considered a second inflate that takes the message and listener directly. I rejected it because a binding is usually inflated once and shown and hidden many times, so the state has to be changeable after inflation. I also considered setters, one for the message and one for the retry action. That leaves the caller to remember the visibility, and forgetting the visibility is the mistake I am trying to prevent. One show call that sets everything, plus one hide that undoes it, is the smallest surface that stays correct.

Null arguments need a defined meaning. A null message keeps whatever text the view already holds, which is probably the layout's default wording. This lets a caller write show(null, listener) and get the standard text. A null onRetry means no retry is possible. A retry button that does nothing is worse than none, so show sets buttonRetry to GONE in that case and to VISIBLE otherwise. Passing null to setOnClickListener also drops any earlier listener, so a null retry can never fall back to a stale one.

For example, under the current lines, show does not exist, and a screen that writes only getRoot().setVisibility(View.VISIBLE) after an earlier error still shows the old message and the old listener. With the new lines, show("No connection", listener) sets the text to "No connection", makes buttonRetry visible with that listener, makes the root VISIBLE, and isShowing then returns true. A later hide() clears the listener on buttonRetry and sets the root to GONE, and isShowing returns false. A call of show(null, null) leaves the text unchanged, hides the button, and shows the root.

The resource form needs no special handling beyond the lookup. An invalid id makes getText throw Resources.NotFoundException. That matches how other resource lookups in the app fail, and it happens before any view has changed, so a failed call leaves the error view as it was. hide does not reset the message text. The next show either replaces it or, with a null message, deliberately keeps it.

Nothing that exists today changes. The fields keep their names and types, getRoot still returns the same LinearLayout, and inflate and bind keep their lookups and their exceptions. Screens that set the fields by hand still work, because show and hide only touch the same three views through the same public setters. The header comment and the comments on buttonRetry and textviewNetworkErrorMsg need to say that show and hide now manage the listener, the button's visibility and the message. Otherwise a reader of the field declarations would assume nobody touches them but the caller.

isShowing compares the root's visibility with View.VISIBLE, so a root left INVISIBLE by hand counts as not showing. That is the answer a caller deciding whether to show the error would want. It does not check whether a parent is visible, which is intended: the method reports the state of this view only.

A test should inflate the layout and then check four cases. First, show with a message and a listener sets the text, sets buttonRetry to VISIBLE, makes the root visible and fires the listener on performClick. Second, show with a null message keeps the inflated text. Third, show with a null listener sets buttonRetry to GONE. Fourth, hide after show sets the root to GONE, makes isShowing false and leaves performClick with no listener to call. One more case should call show with a string resource id and check that the text equals the resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the network_error layout, a retry button and a message text inside a LinearLayout, to
  * typed fields. inflate creates the tree and passes it to bind. bind finds the two children by id
- * and otherwise throws, naming the missing id.
+ * and otherwise throws, naming the missing id. show fills in the message and the retry action and
+ * makes the error visible; hide takes it away again and drops the retry action.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Visible after show only when a retry action is given; show sets its click listener and hide
+   * clears it.
+   */
   @NonNull
   public final Button buttonRetry;
 
@@ -32,6 +38,10 @@
   @NonNull
   public final LinearLayout networkError;
 
+  /**
+   * Keeps the text it was inflated with until show is called with a non-null message; hide does
+   * not reset it.
+   */
   @NonNull
   public final TextView textviewNetworkErrorMsg;
 
@@ -47,6 +57,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error. A null message keeps the text already in textviewNetworkErrorMsg. A null
+   * onRetry hides buttonRetry and drops any listener it had; otherwise the button is shown and
+   * calls onRetry when clicked.
+   */
+  public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    if (message != null) {
+      textviewNetworkErrorMsg.setText(message);
+    }
+    buttonRetry.setOnClickListener(onRetry);
+    buttonRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error with the text of the given string resource; onRetry is handled as in
+   * show(CharSequence, View.OnClickListener).
+   */
+  public void show(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    show(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Hides the error and removes the retry listener, so a later show never reuses an old action.
+   */
+  public void hide() {
+    buttonRetry.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the root of this layout is currently VISIBLE; its parents are not checked.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
